Picking an account from the quick list and accepting several accounts in the search dialog each carry their own copy of the steps that replace the report's account filter, update the account button and reload. The two copies even work out the button text differently, so they can drift apart. The account filter should be applied in one place, with no visible change for the user.

The account filter of this report is replaced from two handlers. The quick pick in onAccountItemClick clears accounts, adds the chosen name when position is above 0, sets the text of buttonAccount, dismisses the dialog and loads. onDialogAcceptClick runs the same sequence with pendingAccounts as the source. The real difference is how the label is made: the quick pick copies the clicked item's text, while the accept path derives it from the resulting list, using account_all when it is empty and a comma-separated join otherwise. Two rules for one button mean that a change to the label or to the reload has to be made twice, and forgetting one leaves the button describing the filter differently depending on which dialog was used.

I want one private method that takes the chosen accounts and the dialog and does the whole sequence. The class already has that shape in setCategory, which stores the value, sets the text, dismisses and loads, so a counterpart for accounts belongs right beside it. The label rule I keep is the one from the accept path, because it covers none, one and several accounts and depends only on the filter itself. Passing a ready-made text in, as setCategory does, would leave both callers still deciding the label. Extracting only the label would leave the clear, fill, dismiss and load steps duplicated.

Take a quick pick at position 2 on an item "Cash". Today accounts becomes ["Cash"] and the button shows the item text, "Cash". Afterwards a one-element list goes in, accounts is again ["Cash"], and joining a single element gives "Cash". With position 0, accounts ends up empty both ways; the button shows the clicked item's text today and the account_all string afterwards. Those are the same as long as the first list item is built from that string, which is probably so and worth confirming where the list is filled. Accepting "Cash" and "Bank" in the search dialog gives "Cash, Bank" before and after.

Some details have to hold. The method clears accounts before copying, so it must never be handed accounts itself; the quick pick builds a fresh list and the accept path hands over pendingAccounts, so neither does that. I keep clearing and refilling the existing accounts list instead of assigning a new one, since other code probably holds or reads that same object. In the accept path, range and sortByAmount are still assigned before the shared method runs, so the load it triggers starts with all the new choices in place.

ReportDateItemClickListener and ReportDateDialogClickListener call these two static handlers, so their signatures stay as they are. A test should pin down the accounts and the button text after a quick pick at position 0, a quick pick of a real account, and an accept with none, one and two pending accounts. It should also check that a quick pick made after a multiple selection leaves only the picked account, and that each path dismisses its dialog and loads once.

@@ -207,6 +207,19 @@
         load();
     }
 
+    /**
+     * Replaces the live accounts with the chosen ones, which must be a different list. An empty
+     * list means all accounts and shows the "all" text on the button.
+     */
+    private void applyAccounts(List<String> chosen, Dialog dialog) {
+        accounts.clear();
+        accounts.addAll(chosen);
+        buttonAccount.setText(accounts.isEmpty()
+                ? context.getString(R.string.account_all) : TextUtils.join(", ", accounts));
+        dialog.dismiss();
+        load();
+    }
+
     // ============================================
     // COMPARATORS
     // ============================================
@@ -261,13 +274,11 @@
     public static void onAccountItemClick(FragmentReportByDate fragment, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
         // A pick here replaces any multiple selection made in the search dialog. Position 0 leaves
         // the list empty, meaning all accounts.
-        fragment.accounts.clear();
+        List<String> chosen = new ArrayList<>();
         if (position > 0) {
-            fragment.accounts.add((String) parent.getItemAtPosition(position));
-        }
-        fragment.buttonAccount.setText((String) parent.getItemAtPosition(position));
-        dialog.dismiss();
-        fragment.load();
+            chosen.add((String) parent.getItemAtPosition(position));
+        }
+        fragment.applyAccounts(chosen, dialog);
     }
 
     public static void onAdapterListItemClick(FragmentReportByDate fragment, AdapterList adapterList, TextView textView, AdapterView<?> parent, View view, int position, long itemId) {
@@ -349,13 +360,8 @@
         }
         fragment.range = new String[]{start, end};
         fragment.sortByAmount = fragment.pendingSort;
-        // Pending accounts replace the live ones. An empty set shows the "all" text on the button.
-        fragment.accounts.clear();
-        fragment.accounts.addAll(fragment.pendingAccounts);
-        fragment.buttonAccount.setText(fragment.accounts.isEmpty()
-                ? fragment.context.getString(R.string.account_all) : TextUtils.join(", ", fragment.accounts));
-        dialog.dismiss();
-        fragment.load();
+        // Comes last because it also reloads, and the query needs the new range and sort.
+        fragment.applyAccounts(fragment.pendingAccounts, dialog);
     }
 
     public static void onDialogCancelClick(FragmentReportByDate fragment, Dialog dialog, View view) {
